The path builders for zip, video, audio and apk files, and the directory lookup, each spell out the same directory handling. The rule that an empty language means "zh" is written separately for video names, audio names and language matching, and the copies disagree. A null language and an empty one give the same file name, yet the language check only pairs an empty value with "zh", so null against "" falls outside it.

Please state each rule once and have everything follow it. Null, "" and "zh" should all match one another wherever languages are compared. Every path must come out exactly as today.

Five methods here begin with the same work. They replace an empty directory with the base file path from SDCardUtils, start a StringBuffer with it, and append a separator unless the directory already ends in a slash. getDirPath writes its emptiness test as a null check plus isEmpty, while the others use TextUtils.isEmpty, but the meaning is the same. A comment in getZipPath even says that the check recurs in every builder below, which is a fair sign that it wants to live in one place.

The second repeated rule matters more, because its copies do not agree. getVideoPath and getAudioPath both treat a null, empty or "zh" language as the default and hash the bare label; any other language is joined to the label with a dash before hashing. isLanguageMatch has its own version of that idea, written as two mirrored clauses: one side empty and the other "zh", or the reverse.

Those two clauses leave a hole. Take a VIDEO item whose language is null and a wanted language of "". ObjectUtils.equals runs first, and I expect it to say false for null against an empty string, though that class is worth a quick check. The first clause then finds the info language empty but asks whether "" equals "zh", which is false. The second finds the wanted language empty but asks whether null is "zh", which is also false. So the method presumably returns false, while getVideoPath sends both values to the very same file.

That is also odd as a relation. Null matches "zh" and "" matches "zh", but null and "" do not match each other through that rule. DownloadInfo passes its own language and another object's language into isLanguageMatch, probably as part of its equality test, and a comparison that is not transitive is a poor base for that. The service presenter filters and looks up items with the same checks, so an item stored with one kind of empty value could be missed when asked for with the other.

The cause is that "default language" has no definition of its own. Each place re-derives it, and the matching code lists pairs instead of asking a question about each side. I want one predicate that says whether a language is the default, true for null, "" and "zh". The hashed name uses it to decide on the salt, and the match rule becomes: both sides are default. That covers the existing pairs and closes the null against "" case without a third clause.

I could patch only the match rule by adding that third clause. It would fix the symptom, but it would leave three statements of one rule and the same chance of drifting apart again. Since the file names and the match have to agree for a lookup to find the right file, I prefer that they read the same definition.

For directories I add one private step that returns the directory, defaulted if empty and always ending in a separator. getDirPath already returns exactly that, so calling it from the other builders is tempting. Its signature also takes a url and a video level that its body never reads, though, and the builders would have to pass made-up values for them. The download definition filter calls getDirPath with all three arguments, so the signature stays and the method simply hands over to the shared step.

With those pieces the builders shrink to what is particular to each. The zip and apk paths are the directory, the label as given and the extension. The video path picks ".mov" for type 2 and ".mp4" for everything else. The audio path still looks at the last path segment of the url and falls back to ".mp3" when there is no segment or no dot in it. That extension logic belongs to audio alone, so I leave it where it is.

Plain concatenation replaces StringBuffer. None of these buffers leaves its method, so its synchronisation buys nothing. Concatenation also treats a null label as the buffer does, turning it into the text "null" in zip and apk names, so even that odd input is unaffected. I keep the order of work too: directory first, then the hashed name, then the url for audio. If several inputs are bad, the same step should still fail first.

Concrete values make the path side easy to check. getVideoPath with "/data/x", "v9", type 0 and "en" gives "/data/x/", then the hash of "v9-en", then ".mp4" under the present code. Under the new code the directory step yields "/data/x/", the name step sees that "en" is not default and hashes "v9-en", and the extension is ".mp4", so the result is identical. With "/data/x/" as the directory no second slash appears in either version, and with "zh", "" or null the bare "v9" is hashed in both.

On the matching side, null against "" for a video becomes true, since both are default. "" against "zh" stays true, and so does null against "zh". "en" against null stays false, because only one side is default, and "en" against "en" is still settled by the equality check before the default rule is reached. Non-video items still match any language while the album multi-language setting is off, as that early return is untouched.

The paths must not move at all, since files already on a device are found again by recomputing their names. That is why I leave the dash, the hashing and the bare label for default languages exactly as they are, and why no public signature changes. The only difference a caller can notice is the extra match between null and "". It reaches the info and album checks as well, because they pass through isLanguageMatch. If DownloadInfo also has a hash code built from its language, that deserves a look, but "" and "zh" already raise the same question there today.

Two comments need care. The one in getZipPath about the check recurring in every builder stops being true, so its useful half moves to the shared directory step. The explanation of the "v9" and "en" hashing moves to the shared name step, as it now speaks for video and audio together. The description of isLanguageMatch gains the null against "" example, so the widened rule is written down next to its existing examples.

Tests should pin the builders with literal expectations: a directory with and without a trailing slash, type 2 against type 0 for video, and audio urls with an extension, with a query and without a dot. For names, null, "" and "zh" should give one path and "en" a different one. For matching, I would run all nine pairs of null, "" and "zh" with the VIDEO type and expect true each time, then pair each of them with "en" in both directions and expect false. Checking that any two languages which match also give the same video path would guard the agreement itself.

@@ -23,91 +23,65 @@
 
 public class DownloadUtil {
 
+    /** The language that an empty value stands for. */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Replaces an empty directory with the base file path and makes the result end in a
+     * separator, so "/data/x" and "/data/x/" both give "/data/x/".
+     */
+    private static String resolveDirectory(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            filePath = SDCardUtils.getBaseFilePath(BBModuleManager.getContext());
+        }
+        // The slash check avoids a doubled separator when the directory already ends with "/".
+        return filePath.endsWith("/") ? filePath : filePath + File.separator;
+    }
+
+    /**
+     * Hashes the bare label for the default language, so default-language files keep one name;
+     * label "v9" with "en" hashes "v9-en" instead, giving each language its own file.
+     */
+    private static String getHashedName(String label, String language){
+        return MD5.encode(isDefaultLanguage(language) ? label : label + "-" + language);
+    }
+
+    /**
+     * True for null, "" and "zh". File names and language matching both rely on this rule, so
+     * that languages sharing a file also match each other.
+     */
+    private static boolean isDefaultLanguage(String language){
+        return TextUtils.isEmpty(language) || DEFAULT_LANGUAGE.equals(language);
+    }
+
     /**
      * Uses the label verbatim as the file name, so "/data/x" and "pack1" give "/data/x/pack1.zip".
      */
     public static final String getZipPath(String filePath,String label){
-        if(TextUtils.isEmpty(filePath)){
-            String fileDir = SDCardUtils.getBaseFilePath(BBModuleManager.getContext());
-            filePath = fileDir;
-        }
-        StringBuffer fileNameBuffer = new StringBuffer(filePath);
-        // The slash check avoids a doubled separator when the caller's directory already ends with
-        // "/"; the same check recurs in every builder below.
-        if (!filePath.endsWith("/")) {
-            fileNameBuffer.append(File.separator);
-        }
-        fileNameBuffer.append(label);
-        fileNameBuffer.append(".zip");
-        return fileNameBuffer.toString();
+        return resolveDirectory(filePath) + label + ".zip";
     }
 
 
     public static final String getVideoPath(String filePath,String label,int videoType,String language){
-        if(TextUtils.isEmpty(filePath)){
-            String fileDir = SDCardUtils.getBaseFilePath(BBModuleManager.getContext());
-            filePath = fileDir;
-        }
-        StringBuffer fileNameBuffer = new StringBuffer(filePath);
-        if (!filePath.endsWith("/")) {
-            fileNameBuffer.append(File.separator);
-        }
-        // Empty and "zh" languages hash the bare label, so default-language files keep one name;
-        // label "v9" with "en" hashes "v9-en" instead, giving each language its own file.
-        if(TextUtils.isEmpty(language) || "zh".equals(language)){
-            fileNameBuffer.append(MD5.encode(label));
-        }else{
-            fileNameBuffer.append(MD5.encode(label + "-" + language));
-        }
-
         // Only type 2 gets ".mov"; every other value, including 0, gets ".mp4".
-        if(videoType == 2){
-            fileNameBuffer.append(".mov");
-        }else{
-            fileNameBuffer.append(".mp4");
-        }
-        return fileNameBuffer.toString();
+        String extension = videoType == 2 ? ".mov" : ".mp4";
+        return resolveDirectory(filePath) + getHashedName(label, language) + extension;
     }
 
     public static final String getAudioPath(String filePath,String label,String url,String language){
-
-        if(TextUtils.isEmpty(filePath)){
-            String fileDir = SDCardUtils.getBaseFilePath(BBModuleManager.getContext());
-            filePath = fileDir;
-        }
-        StringBuffer fileNameBuffer = new StringBuffer(filePath);
-        if (!filePath.endsWith("/")) {
-            fileNameBuffer.append(File.separator);
-        }
-        if(TextUtils.isEmpty(language) || "zh".equals(language)){
-            fileNameBuffer.append(MD5.encode(label));
-        }else{
-            fileNameBuffer.append(MD5.encode(label + "-" + language));
-        }
+        String basePath = resolveDirectory(filePath) + getHashedName(label, language);
 
         // The extension comes from the URL's last path segment, query excluded: ".../song.m4a?t=1"
         // yields ".m4a", while a segment with no dot, or no segment at all, falls back to ".mp3".
         String last = Uri.parse(url).getLastPathSegment();
         if (last != null && last.lastIndexOf(".") > -1) {
-            fileNameBuffer.append(last.substring(last.lastIndexOf(".")));
-        } else {
-            fileNameBuffer.append(".mp3");
+            return basePath + last.substring(last.lastIndexOf("."));
         }
-        return fileNameBuffer.toString();
+        return basePath + ".mp3";
     }
 
     public static final String getApkPath(String filePath,String label){
-        if(TextUtils.isEmpty(filePath)){
-            String fileDir = SDCardUtils.getBaseFilePath(BBModuleManager.getContext());
-            filePath = fileDir;
-        }
-        StringBuffer fileNameBuffer = new StringBuffer(filePath);
-        if (!filePath.endsWith("/")) {
-            fileNameBuffer.append(File.separator);
-        }
-        fileNameBuffer.append(label);
-        fileNameBuffer.append(".apk");
-        return fileNameBuffer.toString();
+        return resolveDirectory(filePath) + label + ".apk";
     }
 
 
@@ -115,16 +89,7 @@
      * Returns only the directory, defaulted when null or empty and always ending in a separator.
      */
     public static String getDirPath(String path, String url, int videoLevel) {
-        if (null == path || path.isEmpty()) {
-            String fileDir = SDCardUtils.getBaseFilePath(BBModuleManager.getContext());
-            path = fileDir;
-        }
-        StringBuffer fileNameBuffer = new StringBuffer();
-        fileNameBuffer.append(path);
-        if (!path.endsWith("/")) {
-            fileNameBuffer.append(File.separator);
-        }
-        return fileNameBuffer.toString();
+        return resolveDirectory(path);
     }
 
     /**
@@ -158,7 +123,7 @@
     /**
      * Non-video items match any language unless the album multi-language setting in DownloadConfig
      * is on. Otherwise equal languages match, and an empty language counts as "zh": info "" with
-     * need "zh" matches, but info "en" with need null does not.
+     * need "zh" matches, as does info null with need "", but info "en" with need null does not.
      */
     public static boolean isLanguageMatch(String infoLanguage, String needLanguage,
         DownloadInfo.Type infoType){
@@ -169,8 +134,7 @@
             return true;
         }
         //避免出现infoLanguage为"zh" needLanguage为null的情况
-        if((TextUtils.isEmpty(infoLanguage) && "zh".equals(needLanguage)) ||
-                (TextUtils.isEmpty(needLanguage) && "zh".equals(infoLanguage))){
+        if(isDefaultLanguage(infoLanguage) && isDefaultLanguage(needLanguage)){
             return true;
         }
         return false;
